The reminder tests cover only one path through the night service. That path starts from a saved time before every test and steps through all of them. Nothing checks a first unlock that starts from a later saved time, or from a time past the newest test. The daytime case also never checks that the saved time and the notification shade stay untouched. The second notification is checked only for its text and target, not its icon, flags or sound. I want these cases pinned down without copying the same notification checks and magic timestamps into every test.

The test class drives the unlock reminder end to end. A night-time unlock broadcasts ACTION_USER_PRESENT, picks up the service the receiver started, and runs NotificationService through create, startCommand and destroy. It then waits on a task queued behind the service's background work. The only night test seeds lastCheckTime with 1710000000000 and unlocks three times in a row. The first unlock posts the colour test and moves the time to 1720000010000. The second posts the riddle and moves it to 1750000010000. The third posts nothing new and leaves the time alone.

That single chained test has two weaknesses. First, every later step depends on the earlier ones. We never see what a first unlock does when the saved time already lies between two releases, or past the last one. A service that only behaved because a notification was already in the shade, or because it had run once before, would still pass. Second, the checks are uneven. The first notification gets a full inspection: text, icon, masked FLAG_AUTO_CANCEL, DEFAULT_SOUND, the target component and the "name" extra. The second gets only its text and extra. The third gets only a count. The daytime test checks only that no service was started. It never looks at the notification count or the stored time.

I also want the magic numbers named. The three timestamps, 1710000000000, 1720000010000 and 1750000010000, appear inline and would be repeated in every new case. I'll give them constants that describe their role rather than their value. BEFORE_COLOUR is a saved time from which the colour test still counts as new. AFTER_COLOUR is the time stored once the colour test has been announced. AFTER_RIDDLE is the time stored once the newest test, the riddle, has gone out. Each new case then reads as a statement about where the saved time stands relative to the releases.

For the notification checks I'll add one private helper. It takes the expected text and the expected "name" extra. It asserts that exactly one notification is posted, that its text matches, that its icon is R.drawable.base_ic_launcher, and that FLAG_AUTO_CANCEL is set under the same mask as today. It also checks that defaults equal DEFAULT_SOUND, and that the content intent opens Prepare with that extra. The "Masked, since other flags may be set as well" comment moves into the helper with the check it explains. I prefer a helper with asserts over a method that returns the notification for each test to inspect. The point is that every posted reminder gets the same scrutiny, so a test can't quietly check less.

With the helper, the existing test becomes stricter and loses nothing. The first unlock keeps every check it had. The second unlock now also asserts a count of one, the icon, the flags, the sound and the Prepare component. Before, only the text and extra were checked. The service presumably builds every notification with the same code, so these should hold. If they don't, that is exactly what the test should catch. The third unlock used to check only that the count stayed at one and that the saved time was unchanged. It will now also check that the remaining notification is still the riddle. That matches the existing comment saying nothing is posted again once the saved time has passed the newest test.

The first new case seeds the saved time with AFTER_COLOUR and does one night unlock. It expects a single riddle notification and a saved time of AFTER_RIDDLE. This is exactly what the second unlock of the chained test already observes from the same stored value. The difference is that the shade starts empty and the service has never run. Under the present tests this situation is only reached after an earlier notification. In the new case the count must be one, from a fresh start.

The second new case seeds AFTER_RIDDLE and unlocks at night. The receiver still starts the service, and unlock() still asserts that the component is NotificationService. So the check is not trivially passed by the day branch. The expectation is zero notifications and a saved time still equal to AFTER_RIDDLE. The chained test can only show "still one", because a notification was already there. Here an empty shade turns the comment's claim into a real assertion.

The daytime test gets sharper in the same spirit. Before broadcasting at noon it stores BEFORE_COLOUR, a time from which a newer test is waiting. It keeps the assertNull on the next started service. It then adds that the notification count is zero and that lastCheckTime is still BEFORE_COLOUR. Today the test passes whatever the stored value is. After the change, a receiver that skipped the service but touched the saved time, or posted directly, would fail. The comment explaining the day branch grows to say this.

Two example inputs show the difference. Take a saved time of 1720000010000 at hour 22. No current test covers this starting point on a fresh run. With the new test, one unlock must give exactly one notification reading "脑筋急转弯，现在就来做测试···" with the "riddle" extra, and a stored 1750000010000. Take a saved time of 1710000000000 at hour 12. The current day test never stores anything and only checks the started service. The sharpened one additionally requires zero notifications and a stored value still at 1710000000000.

Edge cases mostly concern isolation between tests. Robolectric gives each test a fresh application, preferences and notification manager. So seeding lastCheckTime with commit at the start of each case is enough, and nothing leaks from the chained test. The zone restoration in restoreZone already runs after every test, so the extra atHour calls need nothing new. atHour can still land on the following hour if a test straddles the top of the hour. For 22 and 12 that next hour is 23 or 13. I expect those to fall on the same side of the day/night split, though I still have to check that against the receiver. Either way this is no worse than today.

Nothing outside the class depends on these private members, and the new constants are private too. The imports stay as they are. Notification, Intent, Prepare and R are still used, now mostly inside the helper, and assertEquals and assertNull cover every new check. The statistics-switch test and the unlock() plumbing stay untouched, because their waiting and ordering logic is already right for the new cases. The file's header comment still describes the behaviour correctly: a night unlock posts one notification for a test released after the stored time, and a noon unlock starts no service.

What the suite pins down after this is the full table of starting points for a single night unlock. From BEFORE_COLOUR it posts colour. From AFTER_COLOUR it posts riddle. From AFTER_RIDDLE it posts nothing. In each case the stored time ends at the expected constant and every posted reminder carries the same icon, flags, sound and target. A daytime unlock leaves both the shade and the stored time exactly as they were.

@@ -49,6 +49,13 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("various", Context.MODE_PRIVATE);
 
+    /** A saved time from which the colour test still counts as new. */
+    private static final long BEFORE_COLOUR = 1710000000000L;
+    /** The saved time once the colour test has been announced. */
+    private static final long AFTER_COLOUR = 1720000010000L;
+    /** The saved time once the riddle, the newest test, has been announced. */
+    private static final long AFTER_RIDDLE = 1750000010000L;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -58,44 +65,37 @@
     public void unlockAtNightPostsATestReleasedSinceTheLastCheck() {
         atHour(22);
         // commit writes synchronously, so the value is in place before the service reads it.
-        prefs.edit().putLong("lastCheckTime", 1710000000000L).commit();
+        prefs.edit().putLong("lastCheckTime", BEFORE_COLOUR).commit();
         unlock();
-        assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("性格色彩测试，现在就来做测试···",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.base_ic_launcher, notification.icon);
-        // Masked, since other flags may be set as well.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Prepare.class.getName(), open.getComponent().getClassName());
-        assertEquals("colour", open.getStringExtra("name"));
+        assertPostedFor("性格色彩测试，现在就来做测试···", "colour");
         // The saved time moves forward; the third unlock below shows that nothing is posted again
         // once it has passed the newest test.
-        assertEquals(1720000010000L, prefs.getLong("lastCheckTime", 0));
+        assertEquals(AFTER_COLOUR, prefs.getLong("lastCheckTime", 0));
 
-        // A later test replaces the notification, which then opens that test.
+        // A later test replaces the notification, which then opens that test: there is still only
+        // one, with the same icon, flags and sound as the first.
         unlock();
-        notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("脑筋急转弯，现在就来做测试···",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("riddle", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("name"));
-        assertEquals(1750000010000L, prefs.getLong("lastCheckTime", 0));
+        assertPostedFor("脑筋急转弯，现在就来做测试···", "riddle");
+        assertEquals(AFTER_RIDDLE, prefs.getLong("lastCheckTime", 0));
 
         unlock();
-        // With nothing newer there is still one notification, and the saved time is unchanged.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(1750000010000L, prefs.getLong("lastCheckTime", 0));
+        // With nothing newer the riddle is still the one notification, and the saved time is
+        // unchanged.
+        assertPostedFor("脑筋急转弯，现在就来做测试···", "riddle");
+        assertEquals(AFTER_RIDDLE, prefs.getLong("lastCheckTime", 0));
     }
 
     @Test
     public void unlockByDayStartsNothing() {
         atHour(12);
+        prefs.edit().putLong("lastCheckTime", BEFORE_COLOUR).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         waitFor(() -> true);
-        // By day the receiver starts no service at all.
+        // By day the receiver starts no service at all, so even with a newer test waiting nothing is
+        // posted and the saved time stays where it was.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(BEFORE_COLOUR, prefs.getLong("lastCheckTime", 0));
     }
 
     @Test
@@ -104,6 +104,26 @@
         Constants.isUmeng = true;
         app.onCreate();
         waitFor(() -> !Constants.isUmeng);
+    }
+
+    @Test
+    public void unlockAtNightAfterTheFirstTestPostsOnlyTheNewer() {
+        atHour(22);
+        prefs.edit().putLong("lastCheckTime", AFTER_COLOUR).commit();
+        unlock();
+        // The colour test is older than the saved time, so the first notification is the riddle.
+        assertPostedFor("脑筋急转弯，现在就来做测试···", "riddle");
+        assertEquals(AFTER_RIDDLE, prefs.getLong("lastCheckTime", 0));
+    }
+
+    @Test
+    public void unlockAtNightWithNothingNewerPostsNothing() {
+        atHour(22);
+        prefs.edit().putLong("lastCheckTime", AFTER_RIDDLE).commit();
+        unlock();
+        // The service still runs, but finds no test released after the saved time.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(AFTER_RIDDLE, prefs.getLong("lastCheckTime", 0));
     }
 
     /** The phone is unlocked: the receiver starts the service, which runs as Android runs it. */
@@ -122,6 +142,20 @@
         waitFor(() -> done[0]);
     }
 
+    /** Checks that the one notification shown names the test and opens it in Prepare. */
+    private void assertPostedFor(String text, String name) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.base_ic_launcher, notification.icon);
+        // Masked, since other flags may be set as well.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Prepare.class.getName(), open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra("name"));
+    }
+
     /** Sets the default time zone so that the local hour now is hour (or the next, near its end). */
     private static void atHour(int hour) {
         // The offset is the wanted hour minus the UTC hour, folded into -12..11. For 22 at 03 UTC,
